The return order detail screen goes stale once the user leaves it for a screen it opened itself. After entering return shipping details and coming back, the user still sees the entry button and no courier block. The same happens when the status changes during a visit to the customer-service page. Only a manual pull brings the screen up to date, and the leftover button invites a second entry.

Coming back from either screen should reload the order once, without the progress indicator. A slow answer to an earlier request must never replace newer details already displayed. First display should still load once.

The screen requests its order in two situations: once at the end of onCreate, and again whenever the user pulls the refresh header. Nothing else calls loadReturnOrder. The two actions that take the user away, the customer title button and the return-info button, simply start another screen and keep no note of having done so. When the user comes back, this activity is normally still alive, so onCreate does not run and the views keep what the last answer put there.

That matters most for the return-info button. Its whole purpose is to let the user supply the data that decides what this screen shows: the callback displays the shipping block when the express number and company name are both non-empty, and hides the button in that case. So the one action offered here is the one most likely to make the display wrong. The customer page is a weaker case of the same thing, since staff can probably confirm or change a return while the user is talking to them.

Take an order with status 已确认 and an empty express number. The load in onCreate hides the shipping block and shows the button. The user taps it, saves a company and the number 123456, and returns. Under the present lines no request goes out, so the button is still there and the block is still hidden. With the new lines the click sets reloadOnResume, the next onResume clears it and calls loadReturnOrder, and an answer carrying both values shows the block with 123456 and hides the button.

The simplest alternative is to load on every onResume. I reject it because onResume also follows onCreate, so the first display would send two requests, and coming back from the home screen would send one each time for no particular reason. A flag set at the two exits keeps the reload tied to the visits that can make the order stale. It starts out false, so the first onResume does nothing and onCreate remains the only source of the first load.

Another route is to start the return-info screen for a result and reload only when it reports success. That would be more precise, but the screen is opened through its own static start method, which takes a context, the order id and the member id, and it would have to agree on a result code. That is a change in another class, and it would not help with the customer page at all. One extra request after a visit the user backs out of is a small price for keeping the fix here.

If the system destroys this activity while the other screen is on top, it is built anew on return. The flag is then false again in the new instance, and onCreate loads the order anyway. So I do not need to save the flag in the instance state; doing so would actually produce two loads in that case.

Adding an automatic reload makes a second problem more likely. Today each successful answer is written into the views in whatever order answers arrive. With only manual pulls, overlap is rare. With the reload, a user can pull, tap the button while that request is still pending, save the details and come back, and then two requests are in flight whose answers may legitimately differ.

To make this concrete, number the requests. Request 1 is the first load and is on screen. Request 2 is the pull, and it is slow. Request 3 goes out on return, and its answer, with the express number filled in, arrives first. If the answer to request 2 then arrives with an empty express number, the present way of handling answers would hide the shipping block again and bring the button back, undoing exactly what the reload is for. With the new check, lastShownLoad is 3, the comparison 2 > 3 is false, and the views stay as they are.

I compare against the last request shown rather than the last request sent. Accepting only the newest request would also stop the overwrite, but it would throw away a good answer to request 2 when request 3 is still pending or ends up failing. Comparing with lastShownLoad lets request 2 appear for the moment and lets request 3 replace it. The number moves forward only after an order has been displayed, so an answer that reports failure does not block an earlier request that succeeds.

The counters can be plain int fields. Every call to loadReturnOrder comes from a lifecycle method or the refresh callback, which should be on the UI thread, and the continuation is handed Task.UI_THREAD_EXECUTOR, so both fields are touched from a single thread.

I leave the rest of the answer handling alone. Every answer delivered to onSuccess still hides the progress indicator and stops the refresh header, including one whose order is not displayed, because a pull that started the request should not leave the header spinning. A result that reports failure still shows its message. The reload on return does not turn the progress indicator on: there is usually an order on the screen to look at by then, and I do not want a request that fails to leave an indicator over content that was fine before. The cost is a short moment in which the old button can still be tapped.

The callback currently does the whole job of filling the views inside several levels of nesting. Putting another condition around all of that would bury the decision about which answer counts. I move the field filling into showReturnOrder and the choice between shipping block and button into a method of its own. The conditions are the same as before: both shipping values non-empty, otherwise the status compared with 已确认, and the goods rows are rebuilt last from the same order.

The existing test code checks that returnButton is visible and calls performClick on it. Both keep working, since the field stays public and the click still opens the return-info screen with the same arguments. The only addition is that the click marks the order for reloading at the next onResume.

Tests should pin down four things. Creating and resuming the activity sends exactly one request. After a click on the button, the next resume sends one more, and a further resume sends none. The same holds for the customer title action. Finally, with two requests answered in reverse order, the shipping block from the later request stays visible and the button stays hidden after the earlier answer comes in. That last case is the one most worth having, because it depends on timing and would be hard to notice by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one return or exchange order, fetched by member id and order id and
- * reloaded by pull-to-refresh. onCreate binds the views and calls loadReturnOrder. That method's
- * UI-thread callback parses the JSON into a ReturnOrderResult, fills the text fields and rebuilds
- * the goods rows. Shipping details appear when both express number and company name are present.
+ * reloaded by pull-to-refresh and on return from the customer page or InputReturnMsgActivity when
+ * either was opened from here. onCreate binds the views and calls loadReturnOrder. That method's
+ * UI-thread callback parses the JSON into a ReturnOrderResult and, unless a later request is
+ * already on screen, has showReturnOrder fill the text fields and rebuild the goods rows.
+ * Shipping details appear when both express number and company name are present.
  * Otherwise, the button that opens InputReturnMsgActivity appears only for the status name 已确认. A
  * customer-service title button is added only when app_display_contact is "1"; tapping it sends
  * the order sn and then opens the customer page.
@@ -72,6 +74,21 @@
     public LinearLayout shippingLayout;
     public TextView logisticCompanyText;
     public TextView logisticOrderText;
+    /**
+     * Set when this screen opens the customer page or the return-info screen, and cleared by the
+     * onResume that follows. It starts out false, so the first display is served by the load in
+     * onCreate alone.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request sent by loadReturnOrder; the first request is number 1.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the request whose order is on screen, or 0 while none has been shown. Orders from
+     * requests with a lower number are outdated and are not displayed.
+     */
+    private int lastShownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,8 @@
         header.setOnRefreshListener(this);
         returnButton.setOnClickListener(this);
 
-        // The progress indicator stays on until the load callback hides it.
+        // The progress indicator stays on until the load callback hides it. The reload in onResume
+        // does not turn it on, because an order is usually on screen by then.
         setProgressVisible(true);
         loadReturnOrder();
     }
@@ -117,6 +135,8 @@
         if ("TITLE_BT_CUSTOMER".equals(action)) {
             // 发送客服消息
             CustomerChatPresenter.sendTextFromContext(ReturnGoodsOrderInfoActivity.this, userInfos.getMemberId(), orderSn);
+            // 客服可能会处理该退换货单，返回本页时重新加载
+            reloadOnResume = true;
             // 转到客服页
             CustomerActivity.startCustomerActivity(ReturnGoodsOrderInfoActivity.this, "");
         } else {
@@ -127,6 +147,20 @@
     @Override
     public void onRefresh(final BaseHeaderView refreshView) {
         loadReturnOrder();
+    }
+
+    /**
+     * Loads the order again after a visit to the customer page or the return-info screen, since
+     * either can leave the status or the shipping details shown here out of date. The flag is
+     * cleared first, so one visit causes one reload; any other resume causes none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReturnOrder();
+        }
     }
 
     /**
@@ -156,11 +190,53 @@
     }
 
     /**
+     * Fills every view from one order. The goods rows are rebuilt here as well, so they match the
+     * text fields shown with them.
+     */
+    private void showReturnOrder(ReturnOrderEntity order) {
+        orderNoText.setText(order.getReturnNo());
+        relatedOrderNoText.setText(order.getRelateOrderNo());
+        dateText.setText(order.getAdd_time());
+        statusText.setText(order.getStatusName());
+        numText.setText(order.getReturnGoodsNum());
+        moneyText.setText(PriceFormatter.withYuanPrefix(order.getReturnAmount()));
+        pointsText.setText(order.getReturnIntegral());
+        reasonText.setText(order.getReturnReason());
+        remarkText.setText(order.getReturnRemark());
+        showShippingOrButton(order);
+        fillGoodsList(order.getReturnShipDatail());
+    }
+
+    /**
+     * The shipping block is shown only when both the express number and the company name are
+     * non-empty; in that case the input button is hidden. Otherwise the status is compared with
+     * the literal text 已确认, ignoring case; any other status, including an empty one, hides the
+     * button.
+     */
+    private void showShippingOrButton(ReturnOrderEntity order) {
+        if (!TextUtils.isEmpty(order.getExpress_sn()) && !TextUtils.isEmpty(order.getShipping_name())) {
+            shippingLayout.setVisibility(View.VISIBLE);
+            logisticOrderText.setText(order.getExpress_sn());
+            logisticCompanyText.setText(order.getShipping_name());
+            returnButton.setVisibility(View.GONE);
+        } else {
+            shippingLayout.setVisibility(View.GONE);
+            if ("已确认".equalsIgnoreCase(order.getStatusName())) {
+                returnButton.setVisibility(View.VISIBLE);
+            } else {
+                returnButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * On each successful call, the callback hides the progress bar and stops the refresh header,
      * even when the body is null. A null body leaves the screen showing its previous contents. A
-     * result that reports failure shows its message as a toast and leaves the views unchanged.
+     * result that reports failure shows its message as a toast and leaves the views unchanged. An
+     * order that arrives when a later request is already on screen is not displayed.
      */
     public final void loadReturnOrder() {
+        final int loadNo = ++lastSentLoad;
         ApiClient
                 .getInstance(this)
                 .getTuiHuanHuoDetailList(userInfos.getMemberId(), orderId)
@@ -172,39 +248,12 @@
                         if (jsonResp != null) {
                             ReturnOrderResult result = JsonUtils.fromJson(jsonResp, ReturnOrderResult.class);
                             if (result.isSucceed()) {
-                                ReturnOrderEntity order = result.getData();
-                                orderNoText.setText(order.getReturnNo());
-                                relatedOrderNoText.setText(order.getRelateOrderNo());
-                                dateText.setText(order.getAdd_time());
-                                statusText.setText(order.getStatusName());
-                                numText.setText(order.getReturnGoodsNum());
-                                moneyText.setText(PriceFormatter.withYuanPrefix(order.getReturnAmount()));
-                                pointsText.setText(order.getReturnIntegral());
-                                reasonText.setText(order.getReturnReason());
-                                remarkText.setText(order.getReturnRemark());
-                                // The shipping block is shown only when both the express number
-                                // and the company name are non-empty; in that case the input
-                                // button is hidden.
-                                if (!TextUtils.isEmpty(order.getExpress_sn()) && !TextUtils.isEmpty(order.getShipping_name())) {
-                                    shippingLayout.setVisibility(View.VISIBLE);
-                                    logisticOrderText.setText(order.getExpress_sn());
-                                    logisticCompanyText.setText(order.getShipping_name());
-                                    returnButton.setVisibility(View.GONE);
-                                } else {
-                                    shippingLayout.setVisibility(View.GONE);
-                                    // The status is compared with the literal text 已确认, ignoring
-                                    // case; any other status, including an empty one, hides the
-                                    // button.
-                                    if ("已确认".equalsIgnoreCase(order.getStatusName())) {
-                                        returnButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        returnButton.setVisibility(View.GONE);
-                                    }
-
+                                // Answers can arrive out of order; a slow answer to an earlier
+                                // request must not replace the order of a later one.
+                                if (loadNo > lastShownLoad) {
+                                    showReturnOrder(result.getData());
+                                    lastShownLoad = loadNo;
                                 }
-                                // Runs on every successful result, so the goods rows match the
-                                // latest response.
-                                fillGoodsList(order.getReturnShipDatail());
                             } else {
                                 showToast(result.getMsg());
                             }
@@ -217,6 +266,8 @@
 
     @Override
     public void onClick(View v) {
+        // Shipping details may be entered there, so the order is loaded again on return.
+        reloadOnResume = true;
         InputReturnMsgActivity.start(this, orderId, userInfos.getMemberId());
     }
 }
